Switching between the launched and joined tabs in the user's club screen is heavier than it needs to be. Every switch replaces the fragment in the container, so the fragment being left loses its view and has to rebuild it from scratch when the user comes back. That probably means rebuilding its list and reloading its data too. Pressing the tab that is already showing still goes through a fragment transaction. Tab switching should keep both lists alive and flip between them cheaply. Pressing the current tab should do no fragment work. What the user sees on each tab must stay the same.

Right now `initView` puts the launched fragment into `R.id.my_fragement` with `replace` and commits it. After that, the `launch_act` and `part_act` branches of `onClick` each call `transaction.replace(R.id.my_fragement, ...)` with their own fragment and commit. A replace removes whatever sits in the container. So going from the launched tab to the joined tab takes `launchClubFragement` out of the container and destroys its view. Coming back adds it again, and its `onCreateView` runs once more. The same thing happens to `inClubFargment` in the other direction. These are list screens. Rebuilding the view probably means inflating the list again, creating an adapter and fetching the events again. Users flip between two tabs often, so this is the path that costs the most.

There is a smaller waste at the top of `onClick`. A `FragmentManager` is looked up and `beginTransaction()` is called before the switch, for every click. The back button, the `actionbar_right` menu and the default branch never commit that transaction. They only pay for creating it. Only the two tab branches actually need one.

I want each tab's fragment to stay attached once it has been shown, and to move between them with `hide` and `show`. That needs to know which fragment is on screen now, so I add a `currentFragment` field. `initView` sets it right after the initial `replace`, before the commit.

I keep the initial `replace` in `initView` on purpose. A replace clears anything already in the container, including a fragment the system might put back after the activity is recreated. If I used `add` there, a restored fragment and the new launched fragment could end up stacked on top of each other. Only the tab switches change.

The switching logic goes into one private method, `switchFragment(Fragment target)`, and both tab branches call it. That keeps the two branches the same and keeps the add-or-show decision in one place. The method returns at once when the target is null or is already `currentFragment`, so pressing the active tab starts no transaction. Otherwise it begins a transaction, hides the current fragment, and then either shows the target if it is already added or adds it to `R.id.my_fragement` the first time. It commits and records the target as current.

The first-time check uses `target.isAdded()`, and `commit()` is asynchronous. Suppose a user taps joined, then launched, then joined again before the first transaction has run. `inClubFargment` would still report not added, and a second `add` would fail because the fragment is already added. To prevent that, the method calls `executePendingTransactions()` on the fragment manager before checking. When nothing is pending this costs almost nothing, and it makes `isAdded()` reliable.

I also considered leaving the tab branches alone and only skipping `replace` when the target is already showing. That removes the pointless transaction on a repeated tap, but the common case of going back and forth between the two tabs would still tear down and rebuild each list. Hide and show fixes the expensive case. `fragmentList` is already filled with both fragments, but I don't need to index into it, so I leave it as it is.

What the user sees stays the same. Both tab branches still set the button backgrounds and text colours, and still decide the visibility of `actionbar_right` before the fragment changes. I deliberately run those lines even when the tab is already current. On a fresh screen, pressing the launched tab is what applies the logged-in-user check to the menu. Returning early before it would change what the menu shows. The delete-mode code in the menu callback and in `onKeyDown` reaches the launched fragment through `launchClubFragement.getQuWanListAdapter()`. That field never changes. With hide and show, the adapter it refers to also survives a tab switch instead of probably being rebuilt, so `setIsdel` and `notifyDataSetChanged` keep acting on the list the user will see again.

Take the sequence launched, joined, launched, starting with the screen just opened. Today the tap on joined commits a replace that destroys the launched view and creates the joined one. The next tap on launched commits another replace that destroys the joined view and builds the launched view again. That is two view rebuilds and probably two data loads. With the new code, the first tap hides launched and adds joined. The second tap runs one transaction that hides joined and shows launched, with no view rebuilt. A second tap on the launched tab while it is showing starts a transaction today. With the change it updates the styling and menu visibility and returns from `switchFragment` without touching the fragment manager. A back-button or menu click no longer allocates a transaction at all.

A test should check several things. After joined and then launched, the launched fragment is the same instance, `isAdded()` is true, and `isHidden()` is false. The joined fragment is still added but hidden. Its view is created once across any number of switches. Pressing the active tab leaves the back stack and the fragment states unchanged. Toggling delete mode, switching to joined and back still shows the launched list in delete mode, and a back press then clears it as before.

@@ -47,6 +47,10 @@
 	 * Owner of the events shown; 0 when the intent has no "userid" extra.
 	 */
 	private long userid;
+	/**
+	 * Fragment currently shown in my_fragement; tab switches hide it rather than replacing it.
+	 */
+	private Fragment currentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
 		fragmentList.add(launchClubFragement);
 		fragmentList.add(inClubFargment);
         transaction.replace(R.id.my_fragement, launchClubFragement);
+        currentFragment = launchClubFragement;
         transaction.commit();
         part_act=(Button) findViewById(R.id.part_act);
         launch_act=(Button) findViewById(R.id.launch_act);
@@ -77,8 +82,6 @@
 	@SuppressLint("ResourceAsColor") 
 	@Override
 	public void onClick(View view) {
-		FragmentManager f= getFragmentManager();
-        FragmentTransaction transaction=f.beginTransaction();
 		switch (view.getId()) {
 		case R.id.actionbar_title_back:
 
@@ -140,8 +143,7 @@
 			}else {
 				actionbar_right.setVisibility(View.GONE);
 			}
-			transaction.replace(R.id.my_fragement,launchClubFragement);
-			transaction.commit();
+			switchFragment(launchClubFragement);
 			break;
 		case R.id.part_act:
 			part_act.setBackgroundResource(R.drawable.bg_blue);
@@ -150,13 +152,37 @@
 			launch_act.setTextColor(Color.parseColor("#000000"));
 			// The joined tab always hides the menu.
 			actionbar_right.setVisibility(View.GONE);
-			transaction.replace(R.id.my_fragement, inClubFargment);
-			transaction.commit();
+			switchFragment(inClubFargment);
 			
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the given tab's fragment. The one currently shown is hidden instead of replaced, so
+	 * neither list is torn down and rebuilt on every tab switch; the target is added to
+	 * my_fragement the first time only. Does nothing when the target is already showing.
+	 */
+	private void switchFragment(Fragment target) {
+		if (target == null || target == currentFragment) {
+			return;
+		}
+		FragmentManager f= getFragmentManager();
+		// Run earlier commits first so isAdded() reflects them and a fast double switch does
+		// not add the same fragment twice.
+		f.executePendingTransactions();
+		FragmentTransaction transaction=f.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.my_fragement, target);
+		}
+		transaction.commit();
+		currentFragment = target;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
